The flow layout sometimes reports a height that is too small. When the last line holds a tall child followed by a shorter one, the measured height follows the shorter, last child, and the tall child is cut off at the bottom. The measured height should reach the bottom of the tallest child on the last line, so every child is fully visible.

The measure loop places each child and then sets contentHeight to lineTop plus that child's measured height. Each child overwrites the value. After the loop, setMeasuredDimension uses it as the layout's height. So the height always ends at the bottom of whichever child happens to come last. The existing comment already says this outright. It follows the last child, not the tallest one on its line.

The loop already tracks lineHeight as the tallest child on the current line, but it only uses that value to place the next line. Take a last line with two children measuring 40 and 20 pixels high, and lineTop at 5. The first child is placed from 8 to 45, since its top is lineTop plus 3. The second child sets contentHeight to 25. The layout measures 25 pixels tall, and the first child loses its bottom 20 pixels, because the parent only gives the view 25. With the heights reversed, 20 then 40, the result happens to be 45, which is why the fault shows up only for some orders of children.

My fix is to work out each child's own bottom once, as lineTop plus its measured height. The child's Position.bottom gets exactly that value, the same as today. contentHeight becomes the largest such bottom seen so far. lineTop never decreases: a wrap sets it to the previous top plus lineHeight plus 5. So the running maximum ends at the tallest bottom on the last line. In the first example the height becomes 45, and in the reversed example it stays 45.

I considered using lineTop plus lineHeight after the loop instead. That needs an extra check for the case with no children, and it separates the height from the per-child bottoms, which onLayout uses directly. A running maximum needs neither. It also keeps the no-children case at 0, because contentHeight is reset to 0 at the start of onMeasure and Math.max never goes below that.

Nothing else in the positioning changes. Left, right and top values, the 3-pixel top offset, and the wrap test all stay as they are. The width still comes from the spec. The file-header comment and the inline comment describe the old "last child's bottom" behaviour, so both need to say that the height now ends at the lowest child bottom.

A test should measure a layout whose single line holds a 40-pixel child and then a 20-pixel child. The measured height should be 45, and the first child's laid-out bottom should also be 45. A second case should wrap onto a new line with mixed heights and check that the height follows the tallest child there, not anything from the earlier line.

@@ -3,7 +3,8 @@
  * cross the right padding. onMeasure measures each child unconstrained, computes its rectangle and
  * stores it in positions, keyed by the child view. onLayout only applies those stored rectangles,
  * so it depends on a measure pass having run first. The layout takes its full width from the spec,
- * and its height ends at the last child's bottom.
+ * and its height ends at the lowest child bottom, which is that of the tallest child on the last
+ * line.
  */
 package com.beltenor.view;
 
@@ -121,16 +122,17 @@
             }
 
             lineHeight = Math.max(lineHeight, childHeight);
-            // Height is taken from the current child's bottom, so the final measured height
-            // follows the last child, not the tallest one on its line.
-            contentHeight = lineTop + childAt.getMeasuredHeight();
+            // Each child's own bottom. The measured height keeps the lowest bottom seen so far, so
+            // a tall child earlier on the last line is not clipped by a shorter one after it.
+            int childBottom = lineTop + childAt.getMeasuredHeight();
+            contentHeight = Math.max(contentHeight, childBottom);
             top = lineTop;
             position.left = left;
             // Top moves down 3 pixels while bottom does not, so each child is laid out 3 pixels
             // shorter than it measured.
             position.top = top + 3;
             position.right = right;
-            position.bottom = contentHeight;
+            position.bottom = childBottom;
             positions.put(childAt, position);
         }
         // The width is the spec size, whatever the spec's mode.
